getMacAddress only ever looks at wlan0. On a device that is on wired Ethernet, or whose wireless adapter has another name, the caller gets the placeholder 02:00:00:00:00:00 even though another interface may have a usable address.

Callers should be able to pass getMacAddress one or more interface names after the context, in order of preference, and receive the first real address found. If none of the named interfaces yields one, the result is the placeholder, never an empty string. Calling getMacAddress with only a context must keep returning exactly what it returns today on every API level.

The lookup is tied to one interface in every branch. Below API 23 it asks getWifiMac, on 23 it opens /sys/class/net/wlan0/address, and from 24 up it walks the NetworkInterface list and skips everything whose name is not wlan0. The name is a literal inside the two private readers, so a caller has no way to say that it wants the address of anything else.

That is fine for a phone, but not for a box or tablet on a cable. If wlan0 is absent there, the sysfs file cannot be opened on 23 and the loop finds no match from 24 up, and both cases end in 02:00:00:00:00:00. The readers themselves have nothing specific to Wi-Fi in them: the sysfs path has the interface name as one segment, and the loop already compares names. So the need can be met by letting the name in, not by adding a new way of reading addresses.

I want the names to be a preference list and not a single value. A caller that wants the wired address first and the wireless one second would otherwise have to call twice and know which return values mean failure. That knowledge is awkward, because the header records two of them: the placeholder, and the empty string that readNetworkInterfaceMac returns when the interface has no hardware address. The class knows both, so it should be the one to step over them.

The public shape is therefore an overload of getMacAddress that takes the context and then a variable number of names. TaskRequestParams passes the application context alone and hands the result to setMac. Java considers the fixed one-argument method before any variable-arity one, so that call still binds to the existing method and needs no change.

The trap is the existing method's own result. It would be tempting to have it call the new overload with wlan0, but that would turn the empty string into the placeholder from API 24 up, and the value ends up in request parameters. So I put the API-level choice in a private helper, lookupMac, which reads one interface and returns whatever the reader gives. The one-argument method calls it directly with wlan0, and only the overload filters.

The branch below API 23 needs its own thought. WifiInfo describes the Wi-Fi connection and cannot answer for eth0, so handing every name to getWifiMac would return a wireless address under a wired name. In that branch I use getWifiMac only when the requested name is wlan0, and readNetworkInterfaceMac for any other name. NetworkInterface is a standard class and getHardwareAddress is available well before API 23, so nothing new is required. The other two branches simply pass the name through.

An alternative is to read every name other than wlan0 through NetworkInterface on all levels, which would leave the sysfs reader alone. I prefer to keep the choice by level that the class already makes, since on 23 the file is what it trusts. The cost is letter case: the loop ignores case, while the sysfs path is matched exactly, so ETH0 finds nothing on 23 if the system calls it eth0. I state in the Javadoc that names must be spelled as the system spells them, because lowercasing them silently could break an interface whose real name has capitals.

The placeholder now matters for a comparison as well as for returns. Today it is written out as a literal in each reader and in each early exit of getWifiMac. If one of those drifted, the overload would take the odd value for a real address and stop searching. I give it one constant and use that everywhere it is returned, and the value stays the same. The wlan0 name gets a constant too, as both the one-argument method and the test below API 23 rely on it.

As a first example, take API 23 with no wlan0 and an eth0 address file that holds 00:1a:2b:3c:4d:5e. Today getMacAddress(context) fails to open the wlan0 file and returns 02:00:00:00:00:00, and there is no call that reaches eth0. With the overload, getMacAddress(context, "wlan0", "eth0") gets the placeholder for the first name, moves on, and returns 00:1a:2b:3c:4d:5e, in the case the file has it. The one-argument call still gives 02:00:00:00:00:00.

As a second example, take API 24 with a wlan0 that reports no hardware address. getMacAddress(context) returns the empty string today and continues to do so. getMacAddress(context, "wlan0") skips that empty string, runs out of names and returns 02:00:00:00:00:00. The two calls differ on purpose: the old one keeps its contract, and the new one has a single value for failure.

Some edges follow from the same rule. An empty list of names goes straight to the placeholder. A null entry matches no interface in the loop and gives a sysfs path that should not exist, so it is passed over like any unknown name; a null array is a caller error and fails at the loop. A first line that is present but blank in the sysfs file leaves an empty address, which the overload also skips. The overload does not consult cachedMac, because that field does not say which interface it belongs to, and returning it for eth0 could be wrong.

I leave letter case of the result alone. The header says that the sysfs value is returned as read while the other two paths give uppercase, and making them agree would alter what existing callers send. The header does have to change, since it describes the class as returning the Wi-Fi address and names wlan0 in the paths from 23 up. It should now say that other interfaces can be named, how the choice below 23 depends on the name, and that the form with names never returns an empty string.

Tests should pin the old contract first: with only a context, each API range returns the same value as before, including the empty string from 24 up. For the new form they should cover a first name that succeeds, a first name that fails followed by one that succeeds, no name that succeeds, and no names at all. Below 23 a test should check that eth0 does not come back with the Wi-Fi address. Since the readers are static and touch the platform, these probably need a framework that can fake the API level and the interface list.

@@ -1,8 +1,11 @@
 /*
- * Returns the Wi-Fi MAC address by a method chosen from the API level: WifiInfo below 23, the
- * wlan0 sysfs file on 23, and the wlan0 NetworkInterface from 24 up. Each path falls back to the
- * placeholder 02:00:00:00:00:00. The exception is readNetworkInterfaceMac, which returns "" when
- * wlan0 has no hardware address. getWifiMac and readNetworkInterfaceMac return uppercase text,
+ * Returns the MAC address of wlan0, or of other interfaces that the caller names, by a method
+ * chosen from the API level. Below 23 that is WifiInfo for wlan0 and NetworkInterface for any
+ * other name, on 23 the sysfs file of the interface, and from 24 up NetworkInterface. Each path
+ * falls back to the placeholder 02:00:00:00:00:00. The exception is readNetworkInterfaceMac,
+ * which returns "" when the interface has no hardware address. The getMacAddress form that takes
+ * interface names skips both values and returns the placeholder, never "", when no name gives a
+ * real address. getWifiMac and readNetworkInterfaceMac return uppercase text,
  * while the sysfs value is returned as read.
  */
 package com.ixtario.task.util;
@@ -23,17 +26,24 @@
 import java.util.Locale;
 
 public class MacAddressUtil {
+    /** 默认的Wi-Fi网卡名称 */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** 无法获取真实地址时返回的占位Mac */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
-     * 读取wlan0的Mac
-     * @return wlan0的地址
+     * 从sysfs读取指定网卡的Mac
+     * @param interfaceName 网卡名称
+     * @return 该网卡的地址
      */
-    private static String  readWlan0Address(){
+    private static String  readSysfsAddress(String interfaceName){
             // If the file cannot be opened or is empty, the placeholder is kept.
-            String address="02:00:00:00:00:00";
+            String address=PLACEHOLDER_MAC;
             BufferedReader bufferedReader=null;
             try {
                 // The first line of the file is used as is, with no case change or format check.
-                bufferedReader=new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+                bufferedReader=new BufferedReader(new FileReader(new File("/sys/class/net/"+interfaceName+"/address")));
                 String line=bufferedReader.readLine();
                 if (line!=null) {
                     address=line;
@@ -64,26 +74,60 @@
         if (cachedMac != null){
             return cachedMac;
         }
+        // The result is passed on unfiltered, so it can be "" from API 24 up.
+        return lookupMac(context, WIFI_INTERFACE);
+    }
+
+    /**
+     * 按顺序读取指定网卡的Mac地址,返回第一个真实地址
+     * @param context 上下文
+     * @param interfaceNames 网卡名称,按优先级排列,大小写须与系统中的名称一致
+     * @return Mac地址,如果都无法获取则返回<b>02:00:00:00:00:00</b>
+     */
+    public static String getMacAddress(Context context, String... interfaceNames){
+        // cachedMac is not used here, because it does not tell which interface it belongs to.
+        for (String interfaceName : interfaceNames) {
+            String macAddress = lookupMac(context, interfaceName);
+            // Both "" and the placeholder mean that this interface gave no real address.
+            if (!TextUtils.isEmpty(macAddress) && !PLACEHOLDER_MAC.equals(macAddress)) {
+                return macAddress;
+            }
+        }
+        return PLACEHOLDER_MAC;
+    }
+
+    /**
+     * 根据系统版本读取单个网卡的Mac地址
+     * @param context 上下文
+     * @param interfaceName 网卡名称
+     * @return Mac地址,可能为占位地址或空字符串
+     */
+    private static String lookupMac(Context context, String interfaceName){
         // Every branch below overwrites this value, because the three conditions together cover
         // all API levels.
-        String macAddress="02:00:00:00:00:00";
+        String macAddress=PLACEHOLDER_MAC;
 
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            macAddress= getWifiMac(context);
+            // WifiInfo only describes the Wi-Fi connection, so other names need NetworkInterface.
+            if (WIFI_INTERFACE.equalsIgnoreCase(interfaceName)) {
+                macAddress= getWifiMac(context);
+            } else {
+                macAddress= readNetworkInterfaceMac(interfaceName);
+            }
         }else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            macAddress= readWlan0Address();
+            macAddress= readSysfsAddress(interfaceName);
         }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            macAddress=readNetworkInterfaceMac();
+            macAddress=readNetworkInterfaceMac(interfaceName);
         }
         return macAddress;
     }
-    private static String readNetworkInterfaceMac(){
+    private static String readNetworkInterfaceMac(String interfaceName){
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0, ignoring case, is used. If no such interface
-                // exists, the loop ends and the placeholder is returned.
-                if (!intf.getName().equalsIgnoreCase("wlan0"))
+                // Only the interface with the given name, ignoring case, is used. If no such
+                // interface exists, the loop ends and the placeholder is returned.
+                if (!intf.getName().equalsIgnoreCase(interfaceName))
                     continue;
 
                 byte[] mac = intf.getHardwareAddress();
@@ -100,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return PLACEHOLDER_MAC;
     }
     /**
      * 获取wifi Mac,如果返回<b>02:00:00:00:00:00</b>则无权限获取
@@ -109,11 +153,11 @@
      */
     private static String getWifiMac(Context context) {
         if (context == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         WifiInfo wifiInfo = null;
         try {
@@ -122,13 +166,13 @@
         } catch (Exception e) {
         }
         if (wifiInfo == null) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         String address = wifiInfo.getMacAddress();
         // Locale.ENGLISH keeps the case mapping independent of the device locale. A null or empty
         // address gives the placeholder.
         if (TextUtils.isEmpty(address)) {
-            return "02:00:00:00:00:00";
+            return PLACEHOLDER_MAC;
         }
         return address.toUpperCase(Locale.ENGLISH);
     }
